Once a row's control panel is open in the order list, there is no way to close it. Tapping the same row reopens it, and pressing back leaves the screen with the panel still open. Tapping an open row again should close its panel. Back should first close an open panel and only leave the list on a later press. This matches how users expect expandable rows to behave.

Today onItemClick always calls clearItemSelected, stores the tapped position through presenter.setPageIndex, and sets controlPanelVisible to true on that row's OrderItemData. Nothing ever opens a panel and then closes it from the same row. Say there are three rows and row 1 is open, so the stored index is 1. Tapping row 1 clears row 1, stores 1 again and reopens row 1. Visually nothing happens. The only way to close the panel is to open a different row. Back is not overridden here, so with a panel open it simply finishes the activity.

Both behaviours need one question answered: does the stored row exist and have its panel open? clearItemSelected already does the bounds check against adapter.getCount() before touching a row. I follow the same pattern in a small helper that returns false for an index outside the list and otherwise returns the row's controlPanelVisible. That helper goes in front of onItemClick. onItemClick then records, before clearing, whether the tapped position equals the stored index and that row is open. It always calls clearItemSelected, which also calls notifyDataSetChanged. If the row was open, it returns right there. Otherwise it stores the position and opens the row as it does now.

For back, I override onBackPressed next to onDestroy. If the helper reports an open panel, it calls clearItemSelected and consumes the press. Otherwise it defers to super.onBackPressed. I prefer this to keeping a separate flag for "a panel is open". The model's controlPanelVisible is already the source of truth, and a second flag could drift from it after removeItem or a refresh that replaces the adapter's contents.

Edge cases follow from the bounds check. After showOrderDeleted removes the selected row, the stored index may now equal the count, or point at the next row, which shifted up with its panel closed. Either way the helper answers false, so back leaves the screen normally. After a pull-down refresh the adapter holds fresh rows whose panels are probably closed, so the same holds. The stored index is also the presenter's page index. If the presenter probably moves that value during loads, an open row could go unnoticed. Back would then leave the screen as it does today, which is no worse than the present behaviour. Whether BaseTitleActivity already overrides onBackPressed in a way that must still run still has to be checked. Calling super keeps that path intact.

With three rows and row 1 open, tapping row 1 now leaves all three closed. Tapping row 2 afterwards opens row 2 as before. Pressing back with row 1 open closes it and keeps the activity running, and a second back press finishes it. A Robolectric test in the style of the existing order tests should cover three things. It should open row 0 via onItemClick(0), call onItemClick(0) again and assert that the model's controlPanelVisible is false. It should open a row, call onBackPressed, and assert that the panel is closed and the activity is not finishing. It should call onBackPressed with no panel open and assert that the activity is finishing.

@@ -188,9 +188,27 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Returns whether the stored row still exists and has its control panel open.
+     */
+    public final boolean hasItemSelected() {
+        int position = presenter.getPageIndex();
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        OrderItemAdapter itemAdapter = (OrderItemAdapter) adapter.getItem(position);
+        OrderItemData data = itemAdapter.getModel();
+        return data.controlPanelVisible;
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Tapping the row whose panel is already open closes it instead of reopening it.
+        boolean wasOpen = hasItemSelected() && presenter.getPageIndex() == position;
         clearItemSelected();
+        if (wasOpen) {
+            return;
+        }
         presenter.setPageIndex(position);
         OrderItemAdapter itemAdapter = (OrderItemAdapter) adapter.getItem(position);
         OrderItemData data = itemAdapter.getModel();
@@ -221,6 +239,16 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open control panel is closed first; a later back press leaves the list.
+        if (hasItemSelected()) {
+            clearItemSelected();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
